The list of chosen videos can only be shrunk: each row has a delete button, but there is no way to change the order of what has been picked. Users who want a different order have to delete videos and pick them again. The chosen videos should be reorderable by long-pressing a video row and dragging it to another slot. The header and footer must stay fixed at the ends. The picker callback should receive the new order once the row is dropped. Deleting a row after it has been moved must still remove the video actually shown in that row.

Right now the adapter shows the chosen videos between a header at position 0 and a footer at the last position, so adapter position p maps to videoList entry p - 1. The only way to change the selection from this screen is the delete button on each row. It removes one entry, calls notifyDataSetChanged and passes the adapter's own list to back.onVideosPicked. The activity builds the adapter with its picker callback and fills it through updateLocalFileList(checkList). Nothing lets the user change the order short of deleting videos and choosing them again.

Drag-to-reorder belongs in the adapter. It owns videoList, knows where the header and footer sit, and already has the callback through which the selection flows back. The RecyclerView support library the file already depends on ships ItemTouchHelper, and a small callback class is enough to drive it. I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the activity needs no changes: its three calls (construct, hold, updateLocalFileList) keep compiling and keep behaving as they do. The alternative would be a public method the activity has to remember to call, and that would leave the feature dead until someone edits the activity too.

The first real obstacle is how delete finds its entry. onBindViewHolder writes position - 1 into the delete button's tag, and onClick removes videoList.get at that tag. That works only because every change so far goes through notifyDataSetChanged, which rebinds every row. A drag works differently: it calls notifyItemMoved step by step, and moved rows are not rebound. Take three videos A, B, C at adapter positions 1, 2, 3, with delete tags 0, 1, 2. If A is dragged to the end, the list becomes B, C, A, but A's row still carries tag 0. Tapping its delete button would remove B. The deleted entry has to come from the row's current position, not from a number frozen at bind time.

So in onCreateViewHolder the delete button's tag becomes the holder itself, set once next to the click listener. onClick reads the holder's getAdapterPosition() and subtracts one for the header. In the example above, tapping delete on A's row after the drag gives adapter position 3, index 2, and removes A, which is what the user sees. The per-bind delete tag is no longer needed and goes away. The itemView tag in onBindViewHolder is left as it is, since it plays no part in deleting.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is pending a relayout or after it has been removed. That case matters here because onClick still ends with notifyDataSetChanged, and a fast second tap can land before the new layout pass. With NO_POSITION the index would be -2. I return early when the position is NO_POSITION or the index falls outside 0 to videoList.size() - 1. A tag that is not a holder is ignored as well, so the cast can never throw. After the removal, onClick still calls notifyDataSetChanged and still hands the adapter's own list to the callback, so delete reports exactly what it reports today.

The drag callback has to keep the header and footer where they are. getMovementFlags returns no flags for any holder whose getItemViewType() is not TYPE_NORMAL, so neither end can be picked up. canDropOver accepts only TYPE_NORMAL targets, so a video cannot be dropped onto the header or footer slot. Even so, the move routine checks both indices against the list bounds itself and does not rely on the callback alone. A from or to position of 0, of getItemCount() - 1, or NO_POSITION maps to an index below 0 or at videoList.size(), and it returns false without touching anything.

The move itself removes the entry at the source index and inserts it at the target index. It then calls notifyItemMoved with the two adapter positions, not the list indices, and marks the order as changed. ItemTouchHelper normally calls onMove one slot at a time, so remove-and-insert and an adjacent swap give the same result. Remove-and-insert is still correct if a fast fling produces a jump of more than one slot, and a chain of swaps would need a loop for that. Taking the A, B, C example again: moving from position 1 to 2 gives B, A, C, then from 2 to 3 gives B, C, A. A source and target that are the same index return false and change nothing.

When the picker callback hears about the new order matters. Calling back.onVideosPicked on every step would report intermediate orders the user never chose, and it would run the activity's handler once per slot crossed. Instead, each move only sets a flag. clearView, which ItemTouchHelper calls once the dragged row has been released and settled, reports videoList once if the flag is set and clears it. A long press that is let go without moving anything leaves the flag clear, so no callback fires. That matches today, where the callback fires only when something actually changed.

Drags start on long press through isLongPressDragEnabled. That gesture is free today: nothing in this adapter sets a long-click listener, and the delete button keeps its own tap. Swiping stays disabled through isItemViewSwipeEnabled, and onSwiped is an empty required override. A swipe-to-delete next to the delete button would give two ways to do the same thing, and an accidental horizontal swipe could discard a chosen video.

I allow UP, DOWN, LEFT and RIGHT as drag directions. The square cover sizes taken from LayoutConstants suggest the rows probably run horizontally, but that depends on the layout manager the activity sets, and I would rather not tie the adapter to it. ItemTouchHelper ignores directions in which no neighbour exists, so the extra flags cost nothing in either orientation.

One interaction between features needs care. If updateLocalFileList replaces the list while a drag is in progress, a pending flag would later report the freshly supplied list as if the user had reordered it. updateLocalFileList therefore clears the flag before it copies the new entries. Otherwise it behaves as before: it clears, copies and calls notifyDataSetChanged, and later changes to the caller's list are still not seen.

The helper is created lazily on the first attach and reused afterwards. attachToRecyclerView already detaches from any earlier RecyclerView before binding to the new one. On detach I pass null so the helper stops listening to a view that no longer shows this adapter. The null check guards the case where a detach arrives without a matching attach.

Several comments become false and need fixing. The class comment says delete uses the index stored as the button's tag, and it says nothing about reordering. The videoList field comment mentions only deletions editing the list in place. The comment in onCreateViewHolder says the deleted entry is decided by the tag refreshed at each bind. The comment in onClick describes the int tag. All of them will describe the holder-based lookup and the drag behaviour.

A test should pin down a few cases. Moving adapter position 1 to 3 in a three-video list produces B, C, A, and the callback gets exactly one report of that order after release. Any move whose source or target is 0, the last position or NO_POSITION leaves the list unchanged. Deleting a moved row removes the video shown in it, not the one that first occupied its slot. Deleting a row whose holder reports NO_POSITION does nothing and calls no callback. Calling updateLocalFileList during a drag suppresses the report at release.

@@ -2,8 +2,10 @@
  * Shows the chosen local videos in a RecyclerView between a header and a footer, with a delete
  * button on each video. Adapter positions are offset by one: position 0 is the header, the last
  * position is the footer, and position p shows videoList entry p - 1. Tapping delete removes the
- * entry whose index is stored as the button's tag, refreshes the list and reports what remains to
- * the picker callback.
+ * entry shown by the button's row at its current adapter position, refreshes the list and reports
+ * what remains to the picker callback. A long press on a video row starts a drag that reorders the
+ * chosen videos; the header and footer can neither be dragged nor be dropped on, and the new order
+ * is reported to the picker callback once the row is released.
  */
 package com.dralatec.bf8.adapter.localvideo;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter: updateLocalFileList copies into it, and deletions edit it in place.
+     * Owned by the adapter: updateLocalFileList copies into it, and deletions and drags edit it in
+     * place.
      */
     private List<LocalVideoInfo> videoList = new ArrayList<LocalVideoInfo>();
     /**
@@ -48,12 +52,31 @@
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
     private SelectLocalVideoActivity.LocalVideoPicker back;
+    /**
+     * Created on first attach and bound to whichever RecyclerView currently shows this adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag has moved at least one entry, cleared once the new order has been reported.
+     */
+    private boolean orderChanged = false;
 
     @Override
     public void onClick(View view) {
-        // The tag is the list index written in onBindViewHolder. The int cast selects remove(int
-        // index) rather than remove(Object).
-        videoList.remove((int) view.getTag());
+        // The tag is the holder of the row that owns the button, written once in
+        // onCreateViewHolder. Its adapter position follows drags, whereas an index stored at bind
+        // time would go stale as soon as a row is moved without being rebound.
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoViewHolder)) {
+            return;
+        }
+        int position = ((VideoViewHolder) tag).getAdapterPosition();
+        int index = position - 1;
+        // NO_POSITION means the row is waiting for a new layout or is already gone.
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        videoList.remove(index);
         notifyDataSetChanged();
         // The callback receives the adapter's own list object, not a copy.
         back.onVideosPicked(videoList);
@@ -85,6 +108,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        // attachToRecyclerView detaches from any previous RecyclerView first.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoViewHolder viewHolder = null;
         if (viewType == TYPE_HEADER) {
@@ -140,9 +181,10 @@
             deleteButton.setLayoutParams(deleteButtonParams);
 
             viewHolder = new VideoViewHolder(view);
-            // The listener is attached once per inflated row. Which entry it deletes is decided by
-            // the tag refreshed at each bind.
-            view.findViewById(R.id.button_delete).setOnClickListener(this);
+            // The listener and the tag are attached once per inflated row. The tag is the holder
+            // itself, so the entry to delete is looked up from its adapter position at tap time.
+            viewHolder.deleteButton.setTag(viewHolder);
+            viewHolder.deleteButton.setOnClickListener(this);
         }
         return viewHolder;
     }
@@ -152,7 +194,6 @@
         // The header and footer have nothing to bind.
         if (getItemViewType(position) == TYPE_NORMAL) {
             holder.itemView.setTag(position - 1);
-            holder.deleteButton.setTag(position - 1);
             // A null path falls back to a bundled placeholder image instead of loading through
             // Glide.
             if (videoList.get(position - 1).getPath() != null) {
@@ -190,8 +231,83 @@
      * Copies the given list's elements, so later changes to the caller's list are not seen.
      */
     public void updateLocalFileList(List<LocalVideoInfo> list) {
+        // A replaced list makes any order built up by an unfinished drag meaningless.
+        orderChanged = false;
         videoList.clear();
         videoList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the entry shown at adapter position from to adapter position to. Both must be video
+     * rows; a position on the header, the footer or NO_POSITION leaves the list untouched.
+     */
+    private boolean moveVideo(int from, int to) {
+        int fromIndex = from - 1;
+        int toIndex = to - 1;
+        if (fromIndex < 0 || fromIndex >= videoList.size()
+                || toIndex < 0 || toIndex >= videoList.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        LocalVideoInfo moved = videoList.remove(fromIndex);
+        videoList.add(toIndex, moved);
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Lets video rows be dragged by long press while the header and footer stay fixed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_NORMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            // The rows may be laid out in either orientation, so all four directions are allowed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveVideo(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion stays on the delete button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report once per drop rather than once per step, so the picker only sees the order
+            // the user settled on.
+            if (orderChanged) {
+                orderChanged = false;
+                back.onVideosPicked(videoList);
+            }
+        }
+    }
 }
